The server configuration model carries several on/off switches as strings, and every screen that needs one has to compare the text itself. is_holiday and is_login default to "0" and are meant to be read as on when they hold "1", but nothing in the model says how to read them. A server that sends the flag as a JSON number or as true, or pads it with spaces, is read differently by each caller. The model should offer one consistent way to tell whether such a flag is on, with direct accessors for these two flags. The stored JSON must stay the same.

The nested Config holds most server switches as plain strings. Its comment says callers compare text values, and only channel_callback is a real boolean. Two of the string flags, is_holiday and is_login, get a "0" initializer. The comment on is_holiday says a reader comparing against "1" sees false by default, and is_login is documented as matching it. So "1" means on and "0" means off, but the class gives no way to ask whether a flag is on. Each caller that loads a Config from ConfigStore has to write its own comparison.

Hand-written comparisons drift, and a string field can hold more forms than "1" and "0". Gson's String adapter accepts a JSON number or a JSON boolean for a String field and stores its text. If the server sends "is_holiday": 1 the field holds "1", but if it sends "is_holiday": true the field holds "true". A caller written as "1".equals(config.getIs_holiday()) treats that second case as off. A value like " 1" with stray spaces is also off under a strict comparison. Neither case is wrong on the server's side from the model's point of view, so the model is the right place to settle what on means.

I want one public static helper on Config, isFlagOn, that takes any flag string. It returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. Everything else is off, including "", "0", "false" and unexpected text such as "2" or "1.0". I make it static and take the raw string, not a field name, because the other string flags (adult_verify, ban_sim, user_protocol_show and so on) default to "" and are probably read the same way. A caller can pass any getter's result through it without the model claiming to know each flag's meaning. On top of it I add isHoliday and isLogin, the two flags whose "0" default and "1" meaning the file already documents.

I do not want to retype the fields as boolean the way channel_callback is. That would change what Gson writes when ConfigStore saves a Config. A saved copy holding "1" would then not read back into a boolean, since Gson's boolean adapter parses a string with Boolean.parseBoolean and treats "1" as false. It would also break the getters for those fields, which return String today. Adding methods and no fields leaves the serialized form alone, because Gson reads and writes fields and ignores methods. The saved JSON and the keys the server sends stay exactly as they are.

I also do not add a boolean accessor for every string flag. Only is_holiday and is_login have a documented "1" reading. Guessing that login_swift, notice, buoy or examining follow the same rule could quietly misread one of them. Leaving those to isFlagOn keeps the decision with the caller, who knows what the value means.

Naming matters because Gson does not look at methods, but people do. isHoliday and isLogin sit next to getIs_holiday and getIs_login and read the same fields. Nothing is renamed, so every existing getter and setter keeps its name and result. The tests that build a Config with new ConfigBean.Config() and set fields through setters keep compiling unchanged.

For examples, take a Config built with its no-argument constructor and no is_holiday key. The field is "0". A caller comparing with "1" gets false today, and isHoliday also returns false, because "0" is neither "1" nor "true". Now take a response with "is_holiday": true. The field holds "true". getIs_holiday still returns "true" as before, the strict comparison still gives false, and isHoliday gives true. With "is_login": " 1 ", getIs_login returns " 1 " unchanged, and isLogin trims it and returns true.

An explicit JSON null overrides the "0" default, as the field comment already notes, so the field can be null even though it has an initializer. isFlagOn checks for null first, so isHoliday and isLogin return false there and never throw. A setter call with null behaves the same way.

The comments have to follow. The class-level flag comment now points to isFlagOn as the way to read string flags. The is_holiday comment mentions that isHoliday returns false when the key is missing, and the is_login comment says the same of isLogin. The toString comment and the serialized shape do not change.

A test should pin the helper's table directly. Null, "", "0", "false", "2" and "1.0" are off, while "1", " 1 ", "true" and "TRUE" are on. It should also check that a fresh Config reports isHoliday and isLogin as false, and that setIs_holiday("1") and setIs_login("true") flip them to true. A round trip through Gson should show the JSON keys and values unchanged, with no extra property for the new methods.

@@ -31,7 +31,9 @@
     public static class Config {
         /**
          * Flags here come as strings, not booleans, so callers compare text values. Only
-         * channel_callback is typed as boolean.
+         * channel_callback is typed as boolean. isFlagOn reads any such string as on or off in
+         * one consistent way, and isHoliday and isLogin apply it to the two flags that default
+         * to "0".
          */
         private String login_swift;
         private String notice;
@@ -68,7 +70,7 @@
         private String isnative = "";
         /**
          * "0" when the key is missing, so a reader that compares against "1" sees false by
-         * default.
+         * default. isHoliday reads it through isFlagOn and is likewise false in that case.
          */
         private String is_holiday = "0";
         private String minigame_url = "";
@@ -76,7 +78,7 @@
         private String user_protocol_switch = "";
         private String register_method;
         /**
-         * Also "0" when absent, matching is_holiday.
+         * Also "0" when absent, matching is_holiday. isLogin reads it through isFlagOn.
          */
         private String is_login = "0";
         private String user_protocol_show = "";
@@ -267,6 +269,14 @@
             this.is_holiday = is_holiday;
         }
 
+        /**
+         * True when is_holiday is on as read by isFlagOn. False when the key was absent, when it
+         * holds "0", or when it was set to null.
+         */
+        public boolean isHoliday() {
+            return isFlagOn(is_holiday);
+        }
+
         public String getMiniGame_url() {
             return minigame_url;
         }
@@ -310,6 +320,14 @@
             this.is_login = is_login;
         }
 
+        /**
+         * True when is_login is on as read by isFlagOn. False when the key was absent, when it
+         * holds "0", or when it was set to null.
+         */
+        public boolean isLogin() {
+            return isFlagOn(is_login);
+        }
+
         public String getUser_protocol_show() {
             return user_protocol_show;
         }
@@ -419,6 +437,20 @@
 
         public void setWechat_appid(String wechat_appid) {
             this.wechat_appid = wechat_appid;
+        }
+
+        /**
+         * Reads a string flag from this config. Surrounding spaces are ignored, and "1" or "true"
+         * in any letter case counts as on. Null, "", "0", "false" and any other text count as off.
+         * A JSON number 1 or a JSON true sent for a String field arrives here as "1" or "true", so
+         * both forms read as on. Gson ignores methods, so this adds nothing to the saved JSON.
+         */
+        public static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
